The language lookup only recognises the seven codes written exactly in lower case with a hyphen. Callers that pass a platform-style locale such as "en_US", "ZH-CN" or "ko" silently get Traditional Chinese. Codes should be accepted regardless of letter case, underscore versus hyphen, and surrounding spaces. Regional variants of English, Korean, Vietnamese and Thai should fall back to that language rather than to Traditional Chinese.

Today getLanguage compares its argument with "zh-tw", "zh-cn", "ko-kr", "zh-sg", "vi", "th" and "en" using equals(). Only an exact match is returned, and anything else becomes "zh-tw". The match is case-sensitive, treats "_" and "-" as different characters and does not trim spaces. The setting a user or a server hands over, user_lang in the main class, therefore has to be spelled exactly like the map keys. A value in the form Android's Locale produces, such as "en_US", never passes. For example, "ZH-CN" gives "zh-tw" and "en_US" gives "zh-tw", so an English or Simplified Chinese user sees Traditional Chinese dialogs with no hint of why.

I want a forgiving match inside getLanguage itself, because that is the single gate both getString and the map keys depend on. First I trim the argument, lower-case it with Locale.ENGLISH and turn underscores into hyphens, then compare against the same seven codes. Locale.ENGLISH matters here: lower-casing with the default locale would turn "I" into a dotless i on a Turkish device. If that still fails, I take the primary subtag before the first hyphen. "en", "vi" and "th" map to themselves, and "ko" maps to "ko-kr". I keep Chinese out of that fallback on purpose. "zh" alone or "zh-hk" cannot be told apart between Simplified and Traditional, so they keep the existing "zh-tw" default, which is also the current behaviour. I considered lower-casing the map keys or adding more keys in init(), but that would spread alias handling across every table, and the tables are already duplicated enough.

Null still needs care. The normalisation is wrapped in a null check so a null argument goes straight to the "zh-tw" default, exactly as before. The log line stays first and still prints the raw argument. Every value the method can now return is still one of the seven codes that init() stores: either the normalised string after it matched one of them, one of the literals "en", "vi", "th", "ko-kr", or the default "zh-tw". So getString never gets a null table. "zh-tw2" still normalises to itself, fails the list, has primary "zh" and falls back to "zh-tw", which shares that very table anyway. The Javadoc above getLanguage describes exact, case-sensitive matching and has to be rewritten, and so does the comment claiming the caller's string is returned as given. The method needs java.util.Locale imported.

Exact codes callers pass today, such as "ko-kr" or "en", normalise to themselves and give the same strings as before. A test should pin down "ZH_CN" giving the Simplified table, " en-US " giving "Okay" for id 2, "ko" giving the Korean table, "zh-hk" and null both giving Traditional Chinese, and "fr" still giving Traditional Chinese.

With the new lines, "ZH-CN" becomes "zh-cn" and yields the Simplified Chinese table. "en_US" becomes "en-us", misses the exact list, has primary "en" and yields "en".

@@ -12,6 +12,7 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TalsaRenLanguageUtil {
 	private final static String TAG = "TalsaRenLanagueUtil";
@@ -178,10 +179,12 @@
 	}
 	
 	/**
-	 * Only the seven codes listed here pass through unchanged. Any other value falls back to
-	 * "zh-tw", including null, "zh-tw2" or a different letter case such as "ZH-CN", because
-	 * equals() matches exactly. Every code this returns must have a table in init(), or
-	 * getString() fails on a null table.
+	 * Accepts the seven codes listed here in any letter case, with "_" or "-" as separator and
+	 * with surrounding spaces, so "ZH_CN" gives "zh-cn". A code that still does not match falls
+	 * back on its primary language: "en-us" gives "en", "ko" gives "ko-kr", "vi-vn" gives "vi"
+	 * and "th-th" gives "th". Anything else falls back to "zh-tw", including null, "zh-tw2" or
+	 * another Chinese region such as "zh-hk". Every code this returns must have a table in
+	 * init(), or getString() fails on a null table.
 	 */
 	private static String getLanguage(String language)
 	{
@@ -193,16 +196,34 @@
 		// "language = null".
 		Log.i(TAG, "language = " + language);
        
-		if("zh-tw".equals(language) ||
-		   "zh-cn".equals(language) ||
-		   "ko-kr".equals(language) ||
-		   "zh-sg".equals(language) ||
-		   "vi".equals(language) ||
-		   "th".equals(language) ||
-		   "en".equals(language) ) {
-			// Reached only on an exact match, so the caller's string is returned as given and
-			// matches a map key.
-			ret = language;
+		if(language != null) {
+			String normalized;
+			String primary;
+			int dash;
+			
+			// Ignores letter case, "_" versus "-" and surrounding spaces.
+			normalized = language.trim().toLowerCase(Locale.ENGLISH).replace('_', '-');
+			
+			if("zh-tw".equals(normalized) ||
+			   "zh-cn".equals(normalized) ||
+			   "ko-kr".equals(normalized) ||
+			   "zh-sg".equals(normalized) ||
+			   "vi".equals(normalized) ||
+			   "th".equals(normalized) ||
+			   "en".equals(normalized) ) {
+				// Reached only when the normalized code equals one of the seven, so it matches
+				// a map key.
+				ret = normalized;
+			} else {
+				// Falls back on the primary language before the first "-".
+				dash = normalized.indexOf('-');
+				primary = (dash < 0) ? normalized : normalized.substring(0, dash);
+				if("en".equals(primary) || "vi".equals(primary) || "th".equals(primary)) {
+					ret = primary;
+				} else if("ko".equals(primary)) {
+					ret = "ko-kr";
+				}
+			}
 		}
 		
 		return ret;
